ResourceSet can only be set up in one go: init() constructs all eighteen shader programs and then sets up the defaults before it returns. Whatever thread calls it is held for the whole of that time, so a renderer has no chance to draw a loading frame, neither at first start nor when the programs have to be rebuilt. We want the renderer to be able to spread this work over several frames, see how far it has got, and know when the set is complete. Existing callers of init() must notice no difference.

The present init() is a single straight run. It fetches Resources from appContext, assigns eighteen fields one after another with freshly constructed programs, calls Defaults.init() and returns this. There is no point at which it hands control back, so the caller gets either nothing or everything.

That matters because these constructors take Resources and produce shader programs, so each of them probably loads source and compiles and links it on the thread that owns the GL context. I infer that from the types and have not measured it. If it holds, eighteen such builds in a row sit inside one frame, and the user looks at a blank or frozen surface until the last one is finished.

The getters give no help either. Each returns its field as it stands, so before init() a caller reads null, and nothing tells a caller whether the set is complete. The filter renderer fetches its programs through ResourceSet.getInstance() where it needs them, for example with getSpriteProgram(), so a half-built set has to be something a renderer can recognise before it starts filtering.

One way out is to have every getter create its program on first use. The header comment sets this class apart from exactly that design, and for good reason: the cost would move to the first use of each filter, where it shows up as a hitch in the middle of drawing, and a getter called from the wrong thread would build a program there. It would also leave no natural moment for Defaults.init(), which today runs only after all programs exist.

Moving init() to a background thread is the other obvious idea. It would need a shared GL context, and it would need safe publication of eighteen plain, non-volatile fields. That is far more machinery than the problem deserves. Splitting the same work into steps on the same thread keeps the existing threading assumptions and gives the renderer its frames back.

So I add a staged build. beginInit() fetches Resources and resets a step counter; initNext() runs exactly one step and returns true while more remain. A renderer calls beginInit() once and then initNext() once per frame, or several times per frame if it has time to spare. The step size is one program, because the caller can always combine small steps but can never divide a large one.

The steps live in a private switch, numbered in the order in which init() assigns the fields now. Steps 0 to 17 are the programs and step 18 is Defaults.init(), which makes nineteen steps in all. Giving the defaults a step of their own keeps the rule that they come after every program, and it keeps their cost out of the frame that builds the last program. The default branch throws IllegalStateException, so a constant that outgrows the switch fails loudly. A constant that is too small would not, which is why a test should check the last field and the defaults.

init() then becomes beginInit() followed by a loop over initNext() until it returns false. I prefer this to keeping the old straight list beside the new switch, because two lists of eighteen programs would drift apart the first time someone adds a filter. For existing callers the outcome is as before: one Resources lookup, the same constructors in the same order, the defaults last, and this returned for chaining.

Take a staged first build after seven calls to initNext(). Steps 0 to 6 have run, so getSamplerBankProgram() returns a program while getLayers() still returns null. Progress reads 7 divided by 19, about 0.37, and isInitialized() is false. The nineteenth call runs Defaults.init(), returns false, and progress reads 1. Under the present lines the only states a caller sees from outside on that thread are all fields null before init() and all fields set after it.

Now suppose the SkyShaderProgram constructor throws, which is the sixth assignment. Today the exception leaves init() with five fields replaced and the rest as they were. With the new lines init() lets the same exception through with the same five fields replaced. The counter stays at 5, since it moves only after a step succeeds, so a caller working in stages may call initNext() again to retry that very program, or call beginInit() to start over. The set does not claim to be complete in the meantime.

A rebuild needs some care. Today a second init() overwrites each field in turn, and a staged one does the same spread over time, so between frames some getters return new programs and others return the previous ones. If the GL context was lost, those previous programs are probably useless. I considered clearing all fields in beginInit(), but then init() would also pass through a state with nulls that it does not have today on a repeat call. I leave the fields alone, say so in the comments, and let isInitialized() be the signal to wait for.

The two routes can also meet. If init() is called halfway through a staged build, beginInit() resets the counter and everything is built afresh, after which the held Resources reference is dropped. A leftover initNext() then finds no build under way and returns false without constructing anything. The same null check covers a call to initNext() before any beginInit(); there isInitialized() stays false, so a caller cannot mistake that false for a finished set.

Several comments stop being true and have to follow. The header says callers must run init() first, the note on appContext names init() as the only user of Resources, and the note above the program fields says they are assigned only there. The getter comment should also say what a caller reads in the middle of a build. The new counter and the Resources reference are plain fields like the programs, so the staged methods belong on the thread that would otherwise call init().

A test on a device with a GL context should pin down that beginInit() followed by repeated initNext() returns true eighteen times and then false, that every getter is non-null afterwards, and that progress never falls between steps. A second case should call init() in the middle of a staged build and check that the set is complete and that a further initNext() leaves the program instances untouched. A third should run init() twice and check that the instances differ, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created set of shader programs and filters for the app, built from the
  * application's Resources. Unlike a per-getter lazy cache, init() builds every program in one pass
- * and then calls Defaults.init. Each getter returns its field as it stands, so callers must run
- * init() first. Calling init() again replaces every program with a new instance.
+ * and then calls Defaults.init. beginInit() and initNext() do the same work one step at a time, so
+ * that a renderer can draw frames in between. Each getter returns its field as it stands, so callers
+ * must complete one of the two first. Building again replaces every program with a new instance.
  */
 package app.resource;
 
@@ -34,18 +35,23 @@
 
 public class ResourceSet {
     /**
+     * Steps in a full build: one for each of the 18 programs, then one for Defaults.init.
+     */
+    private static final int INIT_STEP_COUNT = 19;
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees only a fully constructed
      * object.
      */
     private static volatile ResourceSet sInstance;
 
     /**
-     * Used only to obtain Resources in init().
+     * Used only to obtain Resources in beginInit().
      */
     private Context appContext;
 
     /**
-     * Every field below is assigned only in init().
+     * Every program field below is assigned only in runInitStep().
      */
     private TexturedShaderProgram tools;
     private TextureMaskProgram textureMaskProgram;
@@ -67,6 +73,16 @@
     private LayerBlendProgram layerBlendProgram;
 
     /**
+     * Held only while a build is under way, null otherwise.
+     */
+    private Resources initResources;
+
+    /**
+     * Number of steps completed, which is also the index of the step to run next.
+     */
+    private int nextInitStep;
+
+    /**
      * Depends on DrawApplication existing before the first getInstance call.
      */
     private ResourceSet()
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Each getter here returns its field directly and creates nothing.
+     * Each getter here returns its field directly and creates nothing. During a staged build a
+     * field whose step has not run yet still holds null or the program of the previous build, so
+     * wait for isInitialized().
      */
     public SamplerBankProgram getSamplerBankProgram() {
         return samplerBankProgram;
@@ -170,33 +188,82 @@
     }
 
 
-    // Creates every program at once; the getters return null until this has run.
+    /**
+     * Starts a staged build, forgetting the progress of any earlier one. Call this and initNext()
+     * on the thread that would otherwise call init().
+     */
+    public void beginInit()
+    {
+        // Fetched once and passed to every constructor in runInitStep().
+        initResources = appContext.getResources();
+        nextInitStep = 0;
+    }
+
+    /**
+     * Runs one step of the build. Returns true while steps remain, false once the last one has run
+     * or when no build is under way.
+     */
+    public boolean initNext()
+    {
+        if (initResources == null) {
+            return false;
+        }
+        // Counted only after it succeeds, so a step that throws is the one to run next.
+        runInitStep(nextInitStep, initResources);
+        nextInitStep++;
+        if (nextInitStep < INIT_STEP_COUNT) {
+            return true;
+        }
+        initResources = null;
+        return false;
+    }
+
+    /**
+     * Completed share of the current build, from 0 to 1.
+     */
+    public float getInitProgress() {
+        return (float) nextInitStep / INIT_STEP_COUNT;
+    }
+
+    public boolean isInitialized() {
+        return nextInitStep == INIT_STEP_COUNT;
+    }
+
+    // A new program needs a case here, before Defaults.init, and a higher INIT_STEP_COUNT.
+    private void runInitStep(int step, Resources resources)
+    {
+        switch (step) {
+            case 0: tools = new TexturedShaderProgram(resources); break;
+            case 1: textureMaskProgram = new TextureMaskProgram(resources); break;
+            case 2: textureMaskFilter = new TextureMaskFilter(resources); break;
+            case 3: textureMixProgram = new TextureMixProgram(resources); break;
+            case 4: multiTextureFilter = new MultiTextureFilter(resources); break;
+            case 5: skyShaderProgram = new SkyShaderProgram(resources); break;
+            case 6: samplerBankProgram = new SamplerBankProgram(resources); break;
+            case 7: layers = new SingleTextureProgram(resources); break;
+            case 8: textureLookupFilter = new TextureLookupFilter(resources); break;
+            case 9: extendedTextureProgram = new ExtendedTextureProgram(resources); break;
+            case 10: textureBlendFilter = new TextureBlendFilter(resources); break;
+            case 11: spriteProgram = new SpriteProgram(resources); break;
+            case 12: meshShaderProgram = new MeshShaderProgram(resources); break;
+            case 13: bufferedSpriteProgram = new BufferedSpriteProgram(resources); break;
+            case 14: baseShaderProgram = new BaseShaderProgram(resources); break;
+            case 15: colorTintProgram = new ColorTintProgram(resources); break;
+            case 16: layerTransformProgram = new LayerTransformProgram(resources); break;
+            case 17: layerBlendProgram = new LayerBlendProgram(resources); break;
+            // Runs only after all programs have been built.
+            case 18: Defaults.init(); break;
+            default: throw new IllegalStateException("No init step " + step);
+        }
+    }
+
+    // Runs a whole build in one call, starting over if a staged one is under way.
     public ResourceSet init()
     {
-        // Fetched once and passed to every constructor below.
-        Resources resources = appContext.getResources();
-
-        tools = new TexturedShaderProgram(resources);
-        textureMaskProgram = new TextureMaskProgram(resources);
-        textureMaskFilter = new TextureMaskFilter(resources);
-        textureMixProgram = new TextureMixProgram(resources);
-        multiTextureFilter = new MultiTextureFilter(resources);
-        skyShaderProgram = new SkyShaderProgram(resources);
-        samplerBankProgram = new SamplerBankProgram(resources);
-        layers = new SingleTextureProgram(resources);
-        textureLookupFilter = new TextureLookupFilter(resources);
-        extendedTextureProgram = new ExtendedTextureProgram(resources);
-        textureBlendFilter = new TextureBlendFilter(resources);
-        spriteProgram = new SpriteProgram(resources);
-        meshShaderProgram = new MeshShaderProgram(resources);
-        bufferedSpriteProgram = new BufferedSpriteProgram(resources);
-        baseShaderProgram = new BaseShaderProgram(resources);
-        colorTintProgram = new ColorTintProgram(resources);
-        layerTransformProgram = new LayerTransformProgram(resources);
-        layerBlendProgram = new LayerBlendProgram(resources);
-
-        // Runs only after all programs have been built.
-        Defaults.init();
+        beginInit();
+        while (initNext()) {
+            // Nothing to do between steps.
+        }
 
         // Returning this lets a caller chain calls, e.g. getInstance().init().
         return this;
